The compat tests mostly check one happy path per behaviour, so several things a regression could break go unchecked. Nobody checks that each created view is a fresh instance, that a dotted name naming no class falls back to null, or that the second constructor argument is cleared too. Nobody checks replacing a button, or clearing its message with a null listener. The text-editor search is never tried on an empty or deeply nested group. The scroll indicators are checked for one direction only. The default panel's survival and its siblings are never verified.

The test class drives the compat package through a launched MainActivity: onCreateView and the CompatViewInflater constructor cache, then the DialogController button setup and its three static helpers. Every test method is narrow. Each checks the one case its comment describes and stops there. That is enough to show the features exist. It is not enough to notice most ways they could quietly regress. I want to widen the coverage across all six areas without loosening any existing assertion, using only the members the tests already reach.

Start with tag mapping. The first test shows that five bare tags map to the AppCompat widgets and that other bare names are resolved through prefixes. It also shows that "NoSuchView" yields null and that constructorArgs[0] is cleared afterwards. Four things are missing.

First, nothing shows that two inflations of the same tag produce two views. A cache that mistakenly held on to instances rather than constructors would pass today. Inflating "ImageButton" twice and asserting assertNotSame closes that gap. Second, the same call is a natural point to check that the bare name "ImageButton" now has an entry in CONSTRUCTOR_CACHE. The cache is static, so the activity's own viewInflater probably fills the same map the second test reads. Third, a dotted name takes a different route from a bare name. The comment says such a name is loaded as given, so "android.widget.NoSuchView" exercises the failure path of that route. Like the bare miss, it should give null and leave the tag to the platform inflater. Fourth, the existing comment speaks of clearing the constructor arguments, in the plural, yet only index 0 is checked. The attribute set sits at index 1, and the createView test writes it there. So constructorArgs[1] should be null as well after the final call.

The createView test shows that the cache is keyed by bare name, to the point that a wrong prefix still yields a SeekBar. What it does not show is that distinct bare names get distinct entries. I add a RatingBar created with the "android.widget." prefix. Its cache entry should be non-null and not the same object as the SeekBar entry. That would catch a cache that keyed everything on the prefix, or on some constant. I also want to pin down that the rejected "String" lookup leaves nothing behind. If a non-View class were cached, a later lookup by that name would skip the type check altogether. Asserting that CONSTRUCTOR_CACHE.get("String") is null after the rejection documents the intent. I expect this holds, because the rejection most likely happens before anything is stored, but the assertion is the point of writing it down.

The button test sets each of the three buttons once and checks that 0 is rejected. Dialogs in practice set a button and later reset it, so replacement matters. After the existing checks I set -1 again with a new text, "sure", and a second listener, other. Then positiveButtonText should read "sure" and the message's obj should be other, not the first listener. The two lambdas are separate expressions, so they are distinct objects and assertSame is meaningful.

The other half of replacement is setting a button again with a null listener. The existing comment says a null listener leaves no message. I read that as the stored message becoming null, not merely being left as it was. So -3 is first set with listener, which the test already does. I then set it again with null and expect neutralButtonMessage to be null. Otherwise a click on a button whose handler was removed would still fire the old one.

The rejection case currently tests only 0. The comment says only -1, -2 and -3 are button ids. So 1, a positive number with the right magnitude, and -4, just past the lowest id, should throw IllegalArgumentException too. These are the boundaries on either side of the valid range. They catch a check written as a magnitude test or an off-by-one lower bound.

containsTextEditor is tested with a LinearLayout holding a FrameLayout and a TextView, and an EditText added one level down. I add a separate test for the structural edges. An empty LinearLayout must give false. A chain of two FrameLayouts with nothing in them must also give false, which shows that nesting alone does not count. An EditText two levels down must give true, which shows the search is recursive rather than limited to one extra level. Finally, removing that editor with removeAllViews must give false again, so the result follows the present tree and is not remembered. Every call passes a ViewGroup, just as the existing test does.

updateScrollIndicators is checked only for content that scrolls down but not up. I need content whose scroll ability I can set per case, so I add a small private helper. It returns an anonymous View whose canScrollVertically answers the up flag for negative directions and the down flag for positive ones. That matches the existing test's convention that a positive direction means down.

With the helper, one test walks the remaining three combinations on the same pair of indicator views. Both directions give VISIBLE, VISIBLE. Up only gives VISIBLE, INVISIBLE. Neither gives INVISIBLE, INVISIBLE. Reusing the indicator views matters. The last case starts from an up indicator that was just made visible, so it proves the method hides indicators and does not only show them. In the existing case, content answering true only for a positive direction gives an up indicator of View.INVISIBLE and a down indicator of View.VISIBLE. The new up-only case gives the mirror image, VISIBLE and INVISIBLE.

resolveContainer is tested with a parent holding only the default panel. The null-custom call is asserted to return the default, but nothing checks that the default is still attached afterwards. I insert assertSame(parent, defaultPanel.getParent()) straight after that call, before the custom call detaches it. That pins down that passing no custom panel leaves the layout untouched.

A second test covers a parent with two children, the default panel followed by a sibling View. After resolving with a custom panel, the parent should hold exactly one child, and that child should be the sibling. This guards against removing the wrong child, or clearing the whole parent, which the single-child setup could never reveal. I deliberately do not assert where the custom panel ends up. The existing comment only promises that it is returned, not attached anywhere.

No new imports are needed. View, FrameLayout, LinearLayout, EditText, RatingBar and the assertion methods are already imported, or used fully qualified as SeekBar is. Every method I call on DialogController and CompatViewInflater is one the file already calls, in the same way. No existing assertion is changed or weakened; each addition only narrows what a passing run permits.

@@ -53,9 +53,18 @@
         // A name that no prefix resolves gives null, which leaves the tag to the platform
         // inflater.
         assertNull(activity.onCreateView(null, "NoSuchView", activity, attrs));
+        // Each call builds a new view; the cache holds the constructor for the bare name, not an
+        // instance.
+        View first = activity.onCreateView(null, "ImageButton", activity, attrs);
+        View second = activity.onCreateView(null, "ImageButton", activity, attrs);
+        assertNotSame(first, second);
+        assertNotNull(CompatViewInflater.CONSTRUCTOR_CACHE.get("ImageButton"));
+        // A dotted name that names no class also gives null instead of failing the inflation.
+        assertNull(activity.onCreateView(null, "android.widget.NoSuchView", activity, attrs));
         // The finally block clears the constructor arguments even after a null result, so no
-        // context is kept.
+        // context or attribute set is kept.
         assertNull(activity.viewInflater.constructorArgs[0]);
+        assertNull(activity.viewInflater.constructorArgs[1]);
     }
 
     @Test
@@ -73,6 +82,13 @@
         assertTrue(inflater.createView(activity, "SeekBar", "android.webkit.") instanceof android.widget.SeekBar);
         // String exists but is not a View, so createView returns null.
         assertNull(inflater.createView(activity, "String", "java.lang."));
+        // A rejected class leaves no cache entry, so a later lookup cannot skip the type check.
+        assertNull(CompatViewInflater.CONSTRUCTOR_CACHE.get("String"));
+        // Each bare name gets its own entry.
+        assertTrue(inflater.createView(activity, "RatingBar", "android.widget.") instanceof android.widget.RatingBar);
+        assertNotNull(CompatViewInflater.CONSTRUCTOR_CACHE.get("RatingBar"));
+        assertNotSame(CompatViewInflater.CONSTRUCTOR_CACHE.get("SeekBar"),
+                CompatViewInflater.CONSTRUCTOR_CACHE.get("RatingBar"));
     }
 
     @Test
@@ -93,8 +109,19 @@
         assertNull(controller.negativeButtonMessage);
         controller.setButton(-3, "later", listener);
         assertEquals(-3, controller.neutralButtonMessage.what);
-        // Only -1, -2 and -3 are button ids; 0 throws.
+        // Setting a button again replaces both its text and its message.
+        DialogInterface.OnClickListener other = (dialog, which) -> { };
+        controller.setButton(-1, "sure", other);
+        assertEquals("sure", controller.positiveButtonText);
+        assertSame(other, controller.positiveButtonMessage.obj);
+        assertNotSame(listener, controller.positiveButtonMessage.obj);
+        // Setting it again with a null listener drops the earlier message.
+        controller.setButton(-3, "later", null);
+        assertNull(controller.neutralButtonMessage);
+        // Only -1, -2 and -3 are button ids; 0 and the ids on either side of the range throw.
         assertThrows(IllegalArgumentException.class, () -> controller.setButton(0, "x", listener));
+        assertThrows(IllegalArgumentException.class, () -> controller.setButton(1, "x", listener));
+        assertThrows(IllegalArgumentException.class, () -> controller.setButton(-4, "x", listener));
     }
 
     @Test
@@ -107,6 +134,25 @@
         assertFalse(DialogController.containsTextEditor(outer));
         inner.addView(new EditText(activity));
         assertTrue(DialogController.containsTextEditor(outer));
+    }
+
+    @Test
+    public void containsTextEditorIgnoresEmptyGroupsAndFindsDeepEditors() {
+        LinearLayout outer = new LinearLayout(activity);
+        // An empty group has nothing to type into.
+        assertFalse(DialogController.containsTextEditor(outer));
+        FrameLayout middle = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(middle);
+        middle.addView(inner);
+        // Nesting alone does not count.
+        assertFalse(DialogController.containsTextEditor(outer));
+        // The search goes down two levels as well as one.
+        inner.addView(new EditText(activity));
+        assertTrue(DialogController.containsTextEditor(outer));
+        // The answer follows the current tree, so removing the editor makes it false again.
+        inner.removeAllViews();
+        assertFalse(DialogController.containsTextEditor(outer));
     }
 
     @Test
@@ -127,6 +173,34 @@
     }
 
     @Test
+    public void updateScrollIndicatorsCoversTheOtherDirectionCombinations() {
+        View up = new View(activity);
+        View down = new View(activity);
+        // Content that scrolls both ways shows both indicators.
+        DialogController.updateScrollIndicators(scrollingView(true, true), up, down);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
+        // Content that only scrolls up hides the down indicator again.
+        DialogController.updateScrollIndicators(scrollingView(true, false), up, down);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
+        // Content that cannot scroll hides both, even after they were shown.
+        DialogController.updateScrollIndicators(scrollingView(false, false), up, down);
+        assertEquals(View.INVISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
+    }
+
+    /** Returns a view that can scroll up and down only where the flags say so. */
+    private View scrollingView(boolean canScrollUp, boolean canScrollDown) {
+        return new View(activity) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return direction < 0 ? canScrollUp : direction > 0 && canScrollDown;
+            }
+        };
+    }
+
+    @Test
     public void resolveContainerPrefersTheCustomViewAndRemovesTheDefault() {
         FrameLayout parent = new FrameLayout(activity);
         FrameLayout defaultPanel = new FrameLayout(activity);
@@ -135,7 +209,23 @@
         // With no custom panel the default is kept; with one, the default is detached from its
         // parent and the custom panel returned.
         assertSame(defaultPanel, DialogController.resolveContainer(null, defaultPanel));
+        // Without a custom panel the default also stays attached.
+        assertSame(parent, defaultPanel.getParent());
         assertSame(customPanel, DialogController.resolveContainer(customPanel, defaultPanel));
         assertNull(defaultPanel.getParent());
     }
+
+    @Test
+    public void resolveContainerDetachesOnlyTheDefaultPanel() {
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout defaultPanel = new FrameLayout(activity);
+        View sibling = new View(activity);
+        parent.addView(defaultPanel);
+        parent.addView(sibling);
+        FrameLayout customPanel = new FrameLayout(activity);
+        assertSame(customPanel, DialogController.resolveContainer(customPanel, defaultPanel));
+        // The sibling keeps its place; only the replaced default leaves the parent.
+        assertEquals(1, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+    }
 }
